The feedback category popup claims that cancelling drops the user's choice, but it does not. Tapping a row changes the remembered category straight away. So after picking a row and pressing cancel, the popup still holds the cancelled pick. The feedback screen re-ticks its own category with select before the popup is shown again, and the result is worse: the tick shows one category while submit reports another. Cancelling should really discard the pick. Submit should always report exactly what is ticked, including a category set from outside through select.

Today the popup keeps a single field, mType, for two jobs. It records what the user last confirmed, and it also tracks what is ticked right now. Each row listener calls select with its constant and then writes the same constant into mType. The submit listener passes mType to selectType, and the cancel listener, btDimiss, only calls dismiss. The header comment says a cancelled choice is dropped. That is true only in the narrow sense that selectType is not called. The cancelled pick stays in mType.

The trouble shows once the popup is reused. The feedback activity builds the popup once with its own mType and later calls typePopup.select(mType), probably just before showing it again. Today select only redraws the ticks. It never touches the popup's mType. Take a popup built with TYPE_ERROR_FUNCTION. The user taps the use row, so mType becomes TYPE_ERROR_USE, and then presses cancel. The activity calls select(TYPE_ERROR_FUNCTION) and the function row is ticked again. The user presses submit without touching anything, and selectType receives TYPE_ERROR_USE, a category the screen no longer shows and that the user backed out of.

The cause is that one value stands in for two states. I want a confirmed code and a pending code. mType stays as the confirmed code. It starts from the constructor argument and changes only on submit. A new private field, mPendingType, holds whatever is ticked. Submit copies the pending code into mType and then reports mType. Cancel calls select(mType), which puts both the ticks and the pending code back on the confirmed value before dismissing. The same example then gives TYPE_ERROR_FUNCTION on submit, which matches the tick.

The key decision is where the pending code gets written. The obvious alternative is to keep writing it in each row listener, as the listeners write mType today. That leaves the outside call path broken, because the activity calls select directly and nothing else. So I make select itself assign mPendingType before it redraws. That way every way of changing the tick, row click, cancel reset or caller, also moves the value submit will report. The ticks and the reported code cannot drift apart. select keeps its public signature, so typePopup.select(mType) still compiles. The one difference the caller notices is that what it selects is now what submit reports, and that is the point of the task.

I considered having select from outside also overwrite the confirmed mType. I decided against it. Cancel has to fall back to something the user really submitted. The activity's value is probably updated in its selectType override, so after a submit it equals the popup's mType, and the two approaches agree in the normal flow. If the activity ever set its category some other way, the pending-only approach still ticks and reports that value. A later cancel would return to the last submitted one, and that seems right for a cancel.

Once select owns the state change, the four row listeners shrink to one idea: clicking a row selects its code. I add a small private helper, bindOption, that takes the row view and the code and installs that listener. select repeats the same pair of calls four times, setSelected on the label and VISIBLE or GONE on the tick icon. A second helper, markOption, does both for one option. Both helpers take plain View parameters, because setOnClickListener, setSelected and setVisibility are all View methods. That avoids guessing the concrete binding types and needs no new import. It also keeps it structurally impossible for a label and its icon to disagree.

The constructor assigns mPendingType along with mType before setContentView. onViewCreated still calls select(mType), and that sets the pending code again to the same value, so the order does not matter. The comment there about select reading binding stays true. The starting-tick comment also stays true: a code matching none of the four Contents constants still leaves every option unticked. Such a code now also becomes the pending code, so submitting untouched reports it unchanged, as the present code does.

One edge remains. The popup can probably also be closed by tapping outside, and that path runs neither the cancel listener nor submit. The pending code then keeps the unconfirmed pick until the next select. Because the activity calls select(mType) before reuse, that call now resets the pending code too, so the stale pick is still cleared in practice. I leave dismiss hooks alone rather than rely on library callbacks this class does not already use.

The comments need mending with the logic. The header has to describe the confirmed and pending codes and say that cancel restores the ticks. The mType field comment must stop saying it changes on each row click. select's javadoc should say it also sets the pending pick. The new field and helpers each get a short comment in the same style.

A test should pin four cases down. First, pick the use row, cancel, call select with the original code, then submit, and expect the original code to be reported. Second, call select from outside with the member code and submit, and expect the member code. Third, pick a row and submit, and expect that row's code and a matching tick. Fourth, cancel with no click, and expect selectType never to be called and the starting tick unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four feedback categories, starting from the code passed to the
- * constructor, and reports the final choice to a subclass. mType holds the current pick. Each row
- * click redraws the ticks through select and updates mType, and btSubmit passes mType to
- * selectType before dismissing. btDimiss closes without reporting, so a cancelled choice is
- * dropped.
+ * constructor, and reports the final choice to a subclass. mType holds the last confirmed code
+ * and mPendingType the pick shown on screen. Each row click redraws the ticks through select,
+ * which also moves mPendingType, and btSubmit confirms mPendingType into mType and passes it to
+ * selectType before dismissing. btDimiss closes without reporting and puts the ticks back on
+ * mType, so a cancelled choice is dropped and does not carry over to the next submit.
  */
 package com.pelraren.acupoint.popup;
 
@@ -21,14 +22,21 @@
     private PopupFeedbackTypeBinding binding;
 
     /**
-     * Current category code. It starts as the constructor argument, changes on each row click and
-     * is read only on submit.
+     * Last confirmed category code. It starts as the constructor argument and changes only on
+     * submit.
      */
     private int mType;
+
+    /**
+     * Category code currently ticked. select moves it on every row click; it becomes mType on
+     * submit and falls back to mType on cancel.
+     */
+    private int mPendingType;
 
     public FeedbackTypePopup(Context context, int type) {
         super(context);
         this.mType = type;
+        this.mPendingType = type;
         setContentView(R.layout.popup_feedback_type);
     }
 
@@ -41,51 +49,51 @@
         // Contents constants leaves every option unticked.
         select(mType);
 
-        binding.llFunction.setOnClickListener(v -> {
-            select(Contents.TYPE_ERROR_FUNCTION);
-            mType = Contents.TYPE_ERROR_FUNCTION;
-        });
-
-        binding.llUse.setOnClickListener(v -> {
-            select(Contents.TYPE_ERROR_USE);
-            mType = Contents.TYPE_ERROR_USE;
-        });
-
-        binding.llComplaint.setOnClickListener(v -> {
-            select(Contents.TYPE_ERROR_COMPLAINT);
-            mType = Contents.TYPE_ERROR_COMPLAINT;
-        });
-
-        binding.llMember.setOnClickListener(v -> {
-            select(Contents.TYPE_ERROR_MEMBER);
-            mType = Contents.TYPE_ERROR_MEMBER;
-        });
+        bindOption(binding.llFunction, Contents.TYPE_ERROR_FUNCTION);
+        bindOption(binding.llUse, Contents.TYPE_ERROR_USE);
+        bindOption(binding.llComplaint, Contents.TYPE_ERROR_COMPLAINT);
+        bindOption(binding.llMember, Contents.TYPE_ERROR_MEMBER);
 
         binding.btSubmit.setOnClickListener(v -> {
+            mType = mPendingType;
             selectType(mType);
             dismiss();
         });
 
-        binding.btDimiss.setOnClickListener(v -> dismiss());
+        // Cancelling drops the pending pick so the ticks and the next submit match mType again.
+        binding.btDimiss.setOnClickListener(v -> {
+            select(mType);
+            dismiss();
+        });
     }
 
     /**
-     * Marks exactly the option whose code equals type and hides every other tick icon.
+     * Makes type the pending pick that submit will report, marks exactly the option whose code
+     * equals it and hides every other tick icon. The confirmed code is left alone until submit.
      */
     public void select(int type) {
-        binding.tvFunction.setSelected(type == Contents.TYPE_ERROR_FUNCTION);
-        binding.ivFunction.setVisibility(type == Contents.TYPE_ERROR_FUNCTION ? View.VISIBLE : View.GONE);
-
-        binding.tvUse.setSelected(type == Contents.TYPE_ERROR_USE);
-        binding.ivUse.setVisibility(type == Contents.TYPE_ERROR_USE ? View.VISIBLE : View.GONE);
-
-        binding.tvComplaint.setSelected(type == Contents.TYPE_ERROR_COMPLAINT);
-        binding.ivComplaint.setVisibility(type == Contents.TYPE_ERROR_COMPLAINT ? View.VISIBLE : View.GONE);
-
-        binding.tvMember.setSelected(type == Contents.TYPE_ERROR_MEMBER);
-        binding.ivMember.setVisibility(type == Contents.TYPE_ERROR_MEMBER ? View.VISIBLE : View.GONE);
+        mPendingType = type;
+        markOption(binding.tvFunction, binding.ivFunction, type == Contents.TYPE_ERROR_FUNCTION);
+        markOption(binding.tvUse, binding.ivUse, type == Contents.TYPE_ERROR_USE);
+        markOption(binding.tvComplaint, binding.ivComplaint, type == Contents.TYPE_ERROR_COMPLAINT);
+        markOption(binding.tvMember, binding.ivMember, type == Contents.TYPE_ERROR_MEMBER);
     }
 
 
+    /**
+     * Makes a row pick its code when clicked; the choice stays pending until submit.
+     */
+    private void bindOption(View row, int type) {
+        row.setOnClickListener(v -> select(type));
+    }
+
+    /**
+     * Shows or hides one option's selected state and tick icon together.
+     */
+    private void markOption(View label, View tick, boolean selected) {
+        label.setSelected(selected);
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void selectType(int type);
 }
